The playlist rows and the slider header's second row each carry their own copy of the code that restores a nested list's saved scroll position and keeps saving it as the list scrolls. The copies have already drifted. The rows keep a reference to the Playlist they were bound with. The header looks up the second featured playlist again on every scroll event. Both nested lists should share one way of remembering their position, and each should save to the playlist it was bound with. Future fixes to scroll restoration should then only need to be made once.

Two places in onBindViewHolder restore and track the scroll position of a nested RecyclerView. For an ordinary playlist row, the VHItem branch sets the adapter on playlistGv and scrolls to dashboardItem.getLastSelectedPosition(). It then builds an anonymous RecyclerView.OnScrollListener, stores it in vhItem.scrollListener and attaches it. In the slider header, the second featured playlist's row does the same on featuredRv: it sets the adapter, scrolls to featured.get(1).getLastSelectedPosition(), detaches the previous featuredScrollListener, builds a new anonymous listener and attaches it. The two onScrolled bodies are identical except for the last statement. Each starts scrollPosition at 0, asks the layout manager for findFirstVisibleItemPosition when one is set, calls super, and stores the value on a playlist.

That last statement is where the copies differ. The row listener writes to a final local that holds the Playlist bound at that moment. The header listener calls featured.get(1) inside onScrolled, so it writes to whatever playlist sits at index 1 of the featured list when the scroll happens. Nothing else in the header code needs that late lookup, because the adapter and the restored position both come from featured.get(1) at bind time. If the featured list is changed in place before the header is bound again, the header listener can save a position onto a playlist that was never shown in that row. If the list shrinks, the lookup can throw from a scroll callback. The row version avoids both problems by capturing the playlist it was bound with.

Beyond the difference in behaviour, the plain duplication is the real maintenance cost. Any change to how a position is saved has to be made in both listeners, for example handling a layout manager that is not a LinearLayoutManager, or saving an offset as well as an index. The cast comment that explains why the grid layout is safe exists only above the row copy. The header copy casts to LinearLayoutManager with no comment.

I plan to move this into two private methods. The first builds a listener that captures a Playlist and saves its first visible index on each scroll. Its body is the current onScrolled code unchanged, and the cast explanation becomes its javadoc. The second takes the nested RecyclerView, the adapter, the playlist and the previous listener, or null. It detaches the previous listener when there is one, sets the adapter, scrolls to the saved position, attaches a fresh listener from the first method and returns that listener so the holder can store it. Both call sites then shrink to one assignment: vhItem.scrollListener for rows, and vhSliderHeader.featuredScrollListener for the header.

The previous listener is a parameter because the two call sites handle detaching differently, and that difference has to stay. The row branch detaches its listener at the top of the dashboardItem != null block, before it checks whether the playlist is a HOME_PLAYLIST. That is what stops a recycled holder from writing positions onto the playlist it showed before, even when the new bind takes the HOME_PLAYLIST path and attaches nothing. If I moved that detach into the helper, which only the non-HOME path calls, a holder recycled into a HOME_PLAYLIST row would keep an old listener writing to a stale playlist. So the top-of-block removal stays where it is, and the row call passes null, since vhItem.scrollListener has already been cleared by then. The header has no such early branch, so it passes its current featuredScrollListener and lets the helper detach it.

I also considered having the helper read and write the holder fields directly. The two holder classes share no supertype beyond RecyclerView.ViewHolder, so I would need an interface or instanceof checks just to reach a field. Returning the listener is simpler and keeps the holders unchanged. A Supplier-based listener that still reads featured.get(1) lazily would preserve the header's current lookup exactly. That lookup is the inconsistency I want to remove, though, and a row should save to the playlist whose adapter and position it was given.

In the header, the order of steps changes slightly. Today it sets the adapter and scrolls first, then detaches the old listener. The helper detaches first. scrollToPosition only requests a layout, and onScrolled is dispatched later when that layout pass runs. Under the current order the old listener is removed within the same bind call, before any layout can happen, so it never sees the restoring scroll anyway. Detaching it a few statements earlier makes no observable difference.

A null adapter has to keep working. In the row branch, adapterItems stays null when the playlist has no content, and the current code still calls setAdapter(adapterItems) to clear an adapter left on a recycled holder. It then scrolls and attaches a listener anyway. The helper accepts RecyclerView.Adapter<?> and passes it straight to setAdapter, so null still clears the list. The scroll and the listener attachment also happen exactly as before, on a list that is hidden with GONE at that point. I keep that behaviour rather than skipping the listener for empty rows, because changing it is not the purpose here.

Here is an example with a row. A playlist has lastSelectedPosition 4 and is bound into a recycled holder. Today that gives setAdapter, scrollToPosition(4), and a new listener that saves into the captured playlist; scrolling until item 7 is first visible stores 7. With the helper, the same bind gives the same adapter, the same scrollToPosition(4), and a listener built by the helper around the same dashboardItem, so the same scroll stores 7 on the same object.

Here is an example with the header. The featured list holds playlists A, B and C, and the header is bound. Today and afterwards, featuredRv gets B's adapter and scrolls to B's saved index. Suppose the featured list is then changed in place so that index 1 holds D, before the header is bound again, and the user scrolls the row that still shows B's items. The current listener writes the new first visible index onto D. The new listener writes it onto B, the playlist the row is actually showing. If the list were cut down to one playlist instead, today's listener would throw IndexOutOfBoundsException from onScrolled, while the new one just keeps updating B.

The comments at both call sites need rewriting, because they describe the anonymous classes that are going away. The row comment about the listener keeping the bound Playlist and the cast covering GridLayoutManager moves to the helper's javadoc. The header comment saying the list is read again at each scroll becomes false and is dropped. The VHItem javadoc on scrollListener still holds: the listener is removed before each new bind and only one playlist records positions. The comment on the HOME_PLAYLIST branch, which says it adds no scroll listener, also stays true.

No new imports are needed. RecyclerView, LinearLayoutManager, NonNull and Playlist are already imported and already used in exactly these ways. The binding fields playlistGv and featuredRv are used today with getLayoutManager, setAdapter, scrollToPosition and the scroll-listener calls, so they are very probably RecyclerView or a subclass and can be passed as RecyclerView.

A test should pin down three things. After a bind with a playlist whose saved index is 4, the nested list has been asked to scroll to 4. After a simulated scroll, the first visible index is stored on the playlist given at bind time, not on whatever later sits at featured index 1. And rebinding a holder leaves exactly one position listener on the nested list. That last check should cover a holder that moves from a normal row to a HOME_PLAYLIST row, where no listener should remain attached.

@@ -481,26 +481,10 @@
                         }
                     }
 
-                    vhItem.binding.playlistGv.setAdapter(adapterItems);
-                    // Restores the first visible index that the scroll listener saved on this
-                    // Playlist, so the row reopens where it was left after recycling.
-                    vhItem.binding.playlistGv.scrollToPosition(dashboardItem.getLastSelectedPosition());
-                    final Playlist playlist = dashboardItem;
-                    // The listener keeps the Playlist bound now and saves its first visible item
-                    // on each scroll. The cast covers both layouts because GridLayoutManager
-                    // extends LinearLayoutManager.
-                    vhItem.scrollListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            int scrollPosition = 0;
-                            if (recyclerView.getLayoutManager() != null) {
-                                scrollPosition =  ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            }
-                            super.onScrolled(recyclerView, dx, dy);
-                            playlist.setLastSelectedPosition(scrollPosition);
-                        }
-                    };
-                    vhItem.binding.playlistGv.addOnScrollListener(vhItem.scrollListener);
+                    // Restores the first visible index saved on this Playlist, so the row reopens
+                    // where it was left after recycling, and keeps saving it while the row
+                    // scrolls. The previous listener was already detached above.
+                    vhItem.scrollListener = bindScrollPositionList(vhItem.binding.playlistGv, adapterItems, dashboardItem, null);
                 } else {
                     // Unlike the branch above, this one sets a new horizontal layout manager and
                     // adapter on every bind, and it adds no scroll listener.
@@ -555,28 +539,11 @@
                             vhSliderHeader.binding.featuredRv.setLayoutManager(mLayoutManager);
                         }
 
-                        vhSliderHeader.binding.featuredRv.setAdapter(adapter);
-                        // Restores the saved scroll position of the second featured playlist, in
-                        // the same way as the playlist rows.
-                        vhSliderHeader.binding.featuredRv.scrollToPosition(featured.get(1).getLastSelectedPosition());
-                        // Each bind replaces the header's previous scroll listener.
-                        if (vhSliderHeader.featuredScrollListener != null) {
-                            vhSliderHeader.binding.featuredRv.removeOnScrollListener(vhSliderHeader.featuredScrollListener);
-                        }
-                        vhSliderHeader.featuredScrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                int scrollPosition = 0;
-                                if (recyclerView.getLayoutManager() != null) {
-                                    scrollPosition =  ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                }
-                                super.onScrolled(recyclerView, dx, dy);
-                                // The list is read again at each scroll, so the position is saved
-                                // on whatever playlist sits at featured index 1 at that moment.
-                                featured.get(1).setLastSelectedPosition(scrollPosition);
-                            }
-                        };
-                        vhSliderHeader.binding.featuredRv.addOnScrollListener(vhSliderHeader.featuredScrollListener);
+                        // Restores the saved scroll position of the second featured playlist and
+                        // replaces the header's previous scroll listener, in the same way as the
+                        // playlist rows. Positions are saved on the playlist bound now.
+                        vhSliderHeader.featuredScrollListener = bindScrollPositionList(vhSliderHeader.binding.featuredRv, adapter,
+                                featured.get(1), vhSliderHeader.featuredScrollListener);
 
                     } else {
                         vhSliderHeader.binding.featuredRv.setVisibility(View.GONE);
@@ -840,6 +807,44 @@
     }
 
     /**
+     * Gives a nested list its adapter, returns it to the first visible index saved on the playlist
+     * and attaches a new listener that keeps saving that index on each scroll. A previous listener,
+     * when given, is detached first so that only the playlist bound now records positions. The
+     * adapter may be null, which clears any adapter left from an earlier bind.
+     *
+     * @return the attached listener, to be kept by the holder and passed back on its next bind
+     */
+    private RecyclerView.OnScrollListener bindScrollPositionList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                                                                 Playlist playlist, RecyclerView.OnScrollListener previousListener) {
+        if (previousListener != null) {
+            list.removeOnScrollListener(previousListener);
+        }
+        list.setAdapter(adapter);
+        list.scrollToPosition(playlist.getLastSelectedPosition());
+        RecyclerView.OnScrollListener listener = createScrollPositionSaver(playlist);
+        list.addOnScrollListener(listener);
+        return listener;
+    }
+
+    /**
+     * Builds a listener that keeps the given playlist and saves its first visible item on each
+     * scroll. The cast covers both layouts because GridLayoutManager extends LinearLayoutManager.
+     */
+    private RecyclerView.OnScrollListener createScrollPositionSaver(final Playlist playlist) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int scrollPosition = 0;
+                if (recyclerView.getLayoutManager() != null) {
+                    scrollPosition =  ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+                super.onScrolled(recyclerView, dx, dy);
+                playlist.setLastSelectedPosition(scrollPosition);
+            }
+        };
+    }
+
+    /**
      * This method hides the viewPager when there is only one item on it, and display an imageView instead centered on playList
      *
      * @param viewPager     the view pager
